When the Milky Way settings screen opens, the style currently in use can be below the bottom edge, because there are a dozen styles to choose from. On a small phone or in landscape, the user has to scroll just to find out which one is selected. The screen should open with the selected style in view. This should happen only the first time the screen is shown, so that coming back to it does not move the user's place. If the Milky Way is switched off, the screen should open as it does today, with its switch in reach.

Today onResume fills in the controls, sets the intensity detail text and finishes with enableButtons. That last call only decides which controls respond to touch. Nothing in those lines touches the scroll position, so the screen opens wherever the layout starts, whichever style is checked. With twelve style buttons stacked up, the checked one can easily sit past the bottom edge. The screen then looks as if nothing is selected until the user scrolls.

Every value needed is already loaded by the time enableButtons returns: the show switch has its state and the style buttons have their checked marks. So the natural place for the new step is right after that call, as a method of its own, revealSelectedStyle. I keep it out of enableButtons because that method probably also runs when the user toggles the switch, and a screen that jumps under the user's finger would be worse than the present behaviour.

To do the scrolling I ask the button itself, through requestRectangleOnScreen with its full bounds. The request travels up through the parents, and whichever one scrolls answers it, so I need neither the type nor the id of the scrolling container. The layout probably has a scrolling parent; I should confirm that on a device. If there is none, the request simply does nothing. Calling scrollTo on a container would mean finding it and adding up offsets by hand, and it would also scroll when the button is already visible. The request moves only as far as it must. I pass true for the immediate argument so that the screen opens in place without a visible glide.

Timing matters, because during the first onResume the views may have no size yet. Bounds taken at that moment could be 0 by 0, and the parent could not work out a useful distance. Posting the request on the button delays it until after the pending layout, and the width and height are read inside the posted Runnable, not before it. If the screen goes away before the Runnable runs, the request can at most scroll a view that is no longer shown, and the call is harmless.

To find the button I walk an array of the twelve fields and take the first one that is checked. A RadioGroup could report a checked id, but that id can end up naming a button that has just been unchecked from code, so I trust each button's own isChecked. I also require the button to be visible. A checked button that is hidden occupies no space, and scrolling towards it would land somewhere meaningless. If no button qualifies, the loop ends and the screen stays where it is.

It must happen once per fragment instance, which is what selectedStyleRevealed records. The intensity row probably opens another screen on top of this one, and on the way back onResume runs again. Pulling the user from the intensity row up to the style list would be irritating. For that reason I do not reset the field when the view is rebuilt. I also set it before looking at the switch: someone who opens the screen with the Milky Way off, turns it on and later returns should not get a late jump. With the switch off, the user most likely wants the switch itself, so nothing scrolls then.

As an example, suppose each button is 48 pixels high, the list starts at the top of a 400 pixel viewport, and asFermiGammaRayImageRB is checked. As the last of twelve it spans 528 to 576, so today it is out of sight at scroll position 0. With the new step the container moves down by at least 176 pixels and the button shows. If asFramedOutlineRB is checked, it spans 0 to 48, and the position stays at 0 both before and after.

SettingsMainFragment creates this fragment with the no-argument constructor, and that continues to work unchanged. A test should use a short viewport and pin down four cases: the last style checked ends up on screen, the first style causes no movement, a switched-off Milky Way causes no movement, and a second resume after manual scrolling leaves the position alone.

@@ -9,6 +9,7 @@
  */
 package com.norvelin.skysafari;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     private SSViewHolder setMilkyWayIntensityVH;
     private MaterialSwitch fadeInSmallFieldsSwitch;
     private Settings settings;
+    /**
+     * True once the first onResume has had its chance to scroll to the selected style. It is not
+     * reset when the view is rebuilt, so returning to this screen keeps the user's place.
+     */
+    private boolean selectedStyleRevealed = false;
 
 
     /**
@@ -67,6 +73,42 @@
         asFermiGammaRayImageRB.setEnabled(showMilkyWay);
         setMilkyWayIntensityVH.setEnabled(showMilkyWay);
         fadeInSmallFieldsSwitch.setEnabled(showMilkyWay);
+    }
+
+    /**
+     * Scrolls the selected style button into view the first time the screen is shown. Does nothing
+     * when the Milky Way is off, so that the show switch stays in reach, or when no visible button
+     * is checked. The switch and the buttons must have been loaded before this runs.
+     */
+    private void revealSelectedStyle() {
+        if (selectedStyleRevealed) {
+            return;
+        }
+        selectedStyleRevealed = true;
+
+        if (!showMilkyWaySwitch.isChecked()) {
+            return;
+        }
+
+        RadioButton[] styleButtons = {
+            asFramedOutlineRB, asFilledAreaRB, asRealisticImageRB, asHAlphaImageRB,
+            as2MASSInfraredImageRB, asIRASInfraredImageRB, asWISEInfraredImageRB,
+            asPlanckMicrowaveImageRB, as408MHzRadioImageRB, as21cmRadioImageRB,
+            asROSATXRayImageRB, asFermiGammaRayImageRB
+        };
+        for (final RadioButton button : styleButtons) {
+            if (button.isChecked() && button.getVisibility() == View.VISIBLE) {
+                // The button may have no size yet during onResume, so wait for the layout.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                        button.requestRectangleOnScreen(bounds, true);
+                    }
+                });
+                break;
+            }
+        }
     }
 
     @Override
@@ -245,5 +287,8 @@
 
         // Determine if the controls should be enabled or not
         enableButtons();
+
+        // Make sure the user can see which style is selected
+        revealSelectedStyle();
     }
 }
